A walk over a verse range only stops properly when the exact end verse occurs in the book. If that verse is absent, or is the first verse found because the earlier ones are absent, the walk can run on through every remaining block. Make it stop before the first verse past the end, and send nothing when no verse of the range exists or the end precedes the start. Blocks should be parsed one after another, not inside each other. Every element started should also be ended, and a block without an id marker should lead to its successor.

The walk is a small state machine: 0 before the start verse, 1 inside the range, 2 inside the last verse, 3 finished. For a range with an end verse, the only way out of state 1 is an element whose verse is equal to endVerse. Nothing in that branch asks whether the verse at hand already lies beyond the end, so the end of a range depends on one particular verse being present in the markup.

Take start 16 and end 18 in a book that carries verses 15, 16, 17, 19 and 20. Verse 15 leaves the state at 0, verse 16 moves it to 1, and verse 17 keeps it there. Verse 19 is not equal to 18, so the state is still 1 and the element is forwarded, as is verse 20. When the block ends, closeAll sees state 1 with an end verse and goes on to the next block, and so on until findNext has nothing left to give. A three-verse request turns into the rest of the book.

The opening branch has a related hole. It lets the first verse at or beyond the start open the range, which is deliberate, but it always picks state 1 when there is an end verse. With start 16, end 17 and a book that has 15, 17 and 18, verse 17 opens the range in state 1 even though it is the end verse. Unless a second element for verse 17 follows, nothing equal to the end comes again, verse 18 is forwarded, and the walk runs on.

The remedy for both is to use the ordering the class already relies on. The start check treats a CompareToObject result at or below zero as "the start is not after this verse", so a result strictly below zero from endVerse means the verse is past the end. In state 1, equality is tested first and still leads to state 2, so a range whose end verse is present in order behaves as it does now. Only when equality fails does the past-end test run, and then the range finishes before that element is forwarded.

In the first example, verse 19 now compares as past 18: the open elements get their ends, the parse is cancelled and the state becomes 3. In the second, verse 17 is equal to the end, so the range opens directly in state 2 with lastVerse set to 17, and verse 18 closes it through the existing rule that any other verse ends the last one.

One case needs a decision: the first verse at or beyond the start may already be past the end. That happens when every verse of the range is absent, and also when the end is given before the start. I could open on that verse anyway, as a single-verse walk does, but for a range this would hand over text the caller did not ask for. Finishing with no event is the honest answer. Single-verse walks have a null endVerse, so the past-end test is always false for them and they keep opening on the nearest later verse.

Walking across blocks has its own weakness. closeAll is called by the parser and from there calls emitLocation, which parses the next block with the same renderer while the first parse is still on the call stack. A range over forty blocks is forty parses deep, each probably holding its own stream until the inner ones are done. The renderer is also re-entered while it is presumably still finishing up, which is a lot to ask of it.

I prefer to have closeAll only record where to go next and let walk do the repeating. The loop clears the recorded location before each block, so if emitLocation returns without parsing, the walk ends there instead of trying the same place again. The alternative of keeping the nested call and merely bounding its depth would leave the re-entry in place and add a limit nobody can choose sensibly. Anything the parser does after closeAll now happens before the next block begins, which is the more natural order.

The present closeAll also treats its two cases differently. Outside a continuing range it sends end events for whatever is left on pendingElements. Inside one it goes straight to the next block, where emitLocation clears both stacks, so anything still open is forgotten and the handler has seen a start with no end. The same happens when there is no next block. Sending the pending ends first, in every state, makes the two cases alike. For a block that closes all its own elements the stack is already empty and nothing extra is sent.

Turning the recursion into a loop raises the question of progress. The next block is looked up from currentBlockId, which today comes only from data-block_id attributes. If block 5 has a marker and block 6 has none, the id is still 5 at the end of block 6, and the lookup yields block 6 again. Nested calls would go ever deeper there; a loop would simply never finish. Setting the id to the location's own block before each parse fixes this: block 6 starts with 6, and its successor is block 7. Markers inside the block still override the value as they are read.

That starting value also covers a first block with no marker at all, where the id would otherwise be -1 or left over from an earlier walk on the same object. The value from getBook should be in the same numbering as the markers, since the id used to build the next location comes from the block object itself. I assume markers run forward in reading order, which is probably so and which the present lookup needs just as much.

There is a price to the past-end test. If a book prints verses out of order, say 19 before 18 in a range ending at 18, the walk now stops at 19 and misses 18. State 2 already assumes order in the same way, because any other verse closes it, so I accept that. I also want a value that fails to parse not to become a new failure in the middle of a range. Whether parse can return null still has to be checked, so the past-end test treats a null verse as not past the end, which leaves state 1 as it is today.

The finishing steps are the same in all three places: send the pending ends, cancel, set state 3. I put them in one private method, keeping the order the state 2 branch uses now, because the end events are sent only while the state still counts as inside the range. The draining loop becomes its own method too, since closeAll needs it without the cancel. No public signature changes, and callers that pass null as the end, as PassageSnippet and PreviewBuilder do, keep their present verse handling.

Tests should use a recording handler and pin the exact event sequence. The cases that matter are an end verse that is absent, an end verse that is the first one found and occurs once, a range with no verse in the book, an end before the start, and an ordinary range across three blocks. Two more deserve a place: a middle block without a marker, which must be visited exactly once, and a block that leaves an element open, whose end must arrive before the first start of the next block. It is also worth asserting that no parse begins while another is running.

@@ -5,7 +5,8 @@
  * through a state machine keyed on data-verse attributes. Before the start, open elements are
  * mirrored on bufferedElements so their starts can be replayed once the range begins; inside the
  * range, open elements are tracked on pendingElements so their ends can be sent when the walk
- * stops. When a block ends before the end verse, closeAll parses the next block.
+ * stops. When a block ends before the end verse, closeAll looks up the next block and walk parses
+ * it once the current parse has returned. A verse past the end verse finishes the walk as well.
  */
 package unnamed;
 
@@ -47,10 +48,12 @@
     protected DocumentParserBase renderer;
     protected MarkupHandler handler;
     /**
-     * Leading number of the latest data-block_id attribute, -1 until one is seen; closeAll uses it
-     * to find the next block.
+     * Id of the block being parsed, replaced by the leading number of each data-block_id attribute
+     * seen in it; -1 before the first block. closeAll uses it to find the next block.
      */
     protected long currentBlockId;
+    // Where walk goes on after the current block; null when the walk ends with that block.
+    private otEPubWordLocation nextLocation;
 
     public VerseRangeWalker(otVerseLocation start, otVerseLocation end){
         this.startVerse = start;
@@ -68,15 +71,22 @@
     }
 
     /**
-     * Only state is reset here; the stacks are cleared per block in emitLocation. A null word
-     * location means the handler receives no event at all.
+     * Parses block after block until closeAll leaves no further location; each parse has returned
+     * and its stream is disposed before the next one starts. Only state is reset here; the stacks
+     * and the block id are set per block in emitLocation. A null word location means the handler
+     * receives no event at all.
      */
     public final void walk(DocumentParserBase parser, MarkupHandler handler) {
         this.state = 0;
         this.renderer = parser;
         this.handler = handler;
         otEPubWordLocation wordLoc = this.startVerse.findWordLocation();
-        emitLocation(wordLoc);
+        while (wordLoc != null) {
+            // emitLocation can return without parsing, and then the walk has to end here.
+            this.nextLocation = null;
+            emitLocation(wordLoc);
+            wordLoc = this.nextLocation;
+        }
         this.renderer = null;
         this.handler = null;
     }
@@ -102,8 +112,11 @@
         try {
             stream.Seek((int)block.getLocation().getOffset(), 0);
             String url = book.getPackage().getEntryPath(blockHandle);
-            // Clearing both stacks here means each block, including one reached from closeAll,
-            // starts with no tracked elements.
+            // Starting from the block's own id makes a block without any data-block_id attribute
+            // lead on to its successor instead of back to itself.
+            this.currentBlockId = location.getBook();
+            // Clearing both stacks here means each block starts with no tracked elements; closeAll
+            // has already sent the ends of whatever the previous block left open.
             this.bufferedElements.clear();
             this.pendingElements.clear();
             LinkedStack<otXmlElement> stack = otXmlElement.BuildDOMStackFromString(block.GetString("dom_path"));
@@ -115,29 +128,55 @@
 
     @Override
     public final void closeAll(ParserCancellable cancel) {
-        // State 1 with an end verse means this block ended before the end verse appeared, so the
-        // next block of the same product is parsed by a nested emitLocation call; state stays 1,
-        // so that block's content is forwarded from its body onward. With no next block the walk
-        // ends here.
+        // Whatever the block left open is ended first, whether or not another block follows.
+        closePending(cancel);
+        // State 1 with an end verse means this block ended before the end verse appeared, so walk
+        // is told to go on with the next block; state stays 1, so that block's content is
+        // forwarded from its body onward.
         if (this.state == 1 && this.endVerse != null) {
-            // The end verse was not reached yet: continue with the next block
-            otLibrary library = otLibrary.getInstance();
-            Book book = library.getEpubByProductId(this.startVerse.getProductId());
-            Block startBlock = book.getSidePart().getById(this.currentBlockId);
-            Block nextBlock = startBlock.findNext();
-            if (nextBlock != null) {
-                otEPubWordLocation nextWordLoc = otEPubWordLocation.create(this.startVerse.getProductId(), nextBlock.GetObjectId(), 0L);
-                emitLocation(nextWordLoc);
-            }
-        } else {
-            // Otherwise any elements still on pendingElements get end events, innermost first; it
-            // holds no img, so each replayElement call pops and the loop ends.
-            while (true) {
-                otXmlElement replayElements = this.pendingElements.peek();
-                if (replayElements == null) break;
-                replayElement(cancel, replayElements);
-            }
-        }
+            this.nextLocation = findNextLocation();
+        }
+    }
+
+    /**
+     * Start of the block after currentBlockId in the same product, or null when there is none.
+     */
+    private otEPubWordLocation findNextLocation() {
+        otLibrary library = otLibrary.getInstance();
+        Book book = library.getEpubByProductId(this.startVerse.getProductId());
+        Block startBlock = book.getSidePart().getById(this.currentBlockId);
+        Block nextBlock = startBlock.findNext();
+        if (nextBlock == null) return null;
+        return otEPubWordLocation.create(this.startVerse.getProductId(), nextBlock.GetObjectId(), 0L);
+    }
+
+    /**
+     * Sends end events for all elements on pendingElements, innermost first; it holds no img, so
+     * each replayElement call pops and the loop ends.
+     */
+    private void closePending(ParserCancellable cancel) {
+        while (true) {
+            otXmlElement pending = this.pendingElements.peek();
+            if (pending == null) break;
+            replayElement(cancel, pending);
+        }
+    }
+
+    /**
+     * Ends the walk: every forwarded element still open gets its end event, the parse is cancelled,
+     * and state 3 stops all further forwarding. The ends must go out before the state changes.
+     */
+    private void finishRange(ParserCancellable cancel) {
+        closePending(cancel);
+        cancel.cancel();
+        this.state = 3;
+    }
+
+    /**
+     * True when the verse lies after the end verse; never true for a single-verse walk.
+     */
+    private boolean isPastEnd(otVerseLocation verse) {
+        return this.endVerse != null && verse != null && this.endVerse.CompareToObject(verse) < 0L;
     }
 
     @Override
@@ -160,7 +199,13 @@
                     // verse, so the first verse at or beyond the start opens the range even if the
                     // exact start verse is absent.
                     if (this.startVerse == null || this.startVerse.CompareToObject(verse) <= 0L) {
-                        this.state = this.endVerse != null ? 1 : 2;
+                        // Already past the end: no verse of the range exists, so nothing is sent.
+                        if (isPastEnd(verse)) {
+                            finishRange(cancel);
+                            break;
+                        }
+                        // The opening verse is the end verse when all verses before it are absent.
+                        this.state = this.endVerse != null && !this.endVerse.IsEqual(verse) ? 1 : 2;
                         this.lastVerse = verse;
                         // Replay the enclosing elements seen before the start verse
                         TypedArray2<otXmlElement> chunk;
@@ -175,26 +220,20 @@
                     }
                     break;
                 case 1:
-                    // Only an exact match with the end verse moves on; a later verse without an
-                    // equal one keeps the walk in state 1.
+                    // The end verse itself moves on to state 2. A verse past it means the end verse
+                    // is absent, so the walk ends and this element is not forwarded.
                     if (this.endVerse != null && this.endVerse.IsEqual(verse)) {
                         this.state = 2;
                         this.lastVerse = verse;
+                    } else if (isPastEnd(verse)) {
+                        finishRange(cancel);
                     }
                     break;
                 case 2:
                     // Further elements of the last verse itself are still forwarded.
                     if (this.lastVerse.IsEqual(verse)) break;
-                    // Any other verse ends the walk: every forwarded element still open gets its
-                    // end event, the parse is cancelled, and state 3 stops all further forwarding,
-                    // including this element.
-                    while (true) {
-                        otXmlElement pending = this.pendingElements.peek();
-                        if (pending == null) break;
-                        replayElement(cancel, pending);
-                    }
-                    cancel.cancel();
-                    this.state = 3;
+                    // Any other verse ends the walk, and its element is not forwarded.
+                    finishRange(cancel);
                     break;
             }
         }
